A PKCS#8 private key can carry optional attributes, and this class already encodes and parses them. However, a key built from key data always starts without attributes. Callers should be able to supply attributes when they build the key, instead of assigning the public field afterwards.

The building constructor takes an algorithm identifier and the key data. It stores the DER encoding of the key in an octet string and sets `attributes` to null. `toASN1Primitive` writes a fourth element, `new DERTaggedObject(false, 0, this.attributes)`, only when `attributes` is non-null, and the sequence constructor reads that element back. Encoding and parsing therefore both handle attributes. The only gap is at construction. Today the sole way to attach attributes to a newly built key is to create it and then write to the public `attributes` field. That is awkward, and it is easy to forget before the key is encoded.

I want a second building constructor that takes an `ASN1Set` of attributes next to the algorithm and key data. The existing two-argument constructor will delegate to it with null, so there is one place that encodes the key. Callers that build keys today, for example `new PrivateKeyInfo(newHope, new DEROctetString(secret))`, still get no attributes and the same three-element encoding. I am not adding a setter or a builder. Attributes belong with the rest of the structure's contents, and the sequence constructor already fills all three fields in one step.

Passing null as the set means no attributes, which matches the current default. An empty set is kept as given. It encodes as an empty implicit `[0]` element, and parsing turns that back into an empty set, so the round trip still holds. The comment on the two-argument constructor already says no attributes are set, and it stays true. The file header says instances are "built from key data to encode", so I will widen it to mention the optional attributes. A test should build a key with a one-attribute set, encode it, parse it with `getInstance`, and check that the parsed `attributes` equals the original set. It should also check that the two-argument form still yields null `attributes`.

For example, a key built with `algId`, the key data and a set holding one attribute now encodes as four elements: version 0, the algorithm, the key octets, and `[0]` holding the set. Built with the same algorithm and key data and a null set, it encodes as three elements, exactly as the two-argument constructor does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a PKCS#8 private key: an algorithm identifier, the key's DER bytes wrapped in an octet
- * string, and optional attributes. It is either built from key data to encode, or parsed from an
+ * string, and optional attributes. It is either built from key data (and, if wanted, attributes)
+ * to encode, or parsed from an
  * ASN.1 sequence. toASN1Primitive writes the same element order that the sequence constructor
  * reads, so the algorithm, key and attributes all survive an encode-and-parse round trip.
  */
@@ -57,9 +58,18 @@
             ASN1Encodable privateKeyData) throws IOException{
         // Stores the DER encoding of the key data, which parsePrivateKey parses back. No
         // attributes are set.
+        this(algId, privateKeyData, null);
+    }
+
+    public PrivateKeyInfo(
+            AlgorithmIdentifier algId,
+            ASN1Encodable privateKeyData,
+            ASN1Set attributes) throws IOException{
+        // Stores the DER encoding of the key data, which parsePrivateKey parses back, together
+        // with the given attributes. A null set leaves the attributes out of the encoding.
         this.privateKey = new DEROctetString(privateKeyData.toASN1Primitive().getEncoded("DER"));
         this.algorithmId = algId;
-        this.attributes = null;
+        this.attributes = attributes;
     }
 
     // Parses version, algorithm, key and the optional attributes from the sequence.
